The notice that a temporary password expires after a set number of minutes is only written into the result dialog. Code that runs the password reset itself should be able to get that same notice from the action, so it can pass the deadline on. The dialog must keep its present text.

The expiry notice is built in the middle of assembling the dialog text. When the user has a temporary password, the code fills TEMPORARY_PASSWORDS_EXPIRE_IN_MINUTES with the configured minutes, appends a newline and then the translated text. The message lives only in a local variable, so nothing outside can get at it. The action is also run from code: the REST ResetPassword class constructs it directly, and the UserProcessor classes create it through createDataAction. Such callers probably never reach the dialog part, so today they would have to rebuild the condition and the message themselves.

I give the action a public method that returns the notice, or null when the user's password is not temporary, and let the dialog use it too. That keeps one place deciding when the notice applies and what it says. Storing the message in a field during the reset is the other option, but a field has to be cleared before every run, or a failed reset could leave an old notice behind. Asking the form's user each time needs no such care. I return a Message rather than a string, so the caller chooses when to translate it.

Take a setting of 30 minutes. For a user with a temporary password, the dialog now gets a newline and the message filled with 30, and a programmatic caller gets nothing. Afterwards the dialog text is the same, and the method returns that message filled with 30. For a user whose password is not temporary, the method returns null and the dialog adds no second line, as now.

The answer describes the user as they are at the moment of asking, so it only speaks for the new password once the reset has run; the method comment says so. It also relies on the form still holding the same user after the reset, which is probably so but worth checking for service runs. Existing callers still compile; the REST class holds the action as a DataAction and would need the concrete type to ask for the notice. A test should pin down the message for a temporary password, null otherwise, and an unchanged dialog text in both cases.

@@ -35,6 +35,24 @@
 			.and(ApplicationUser.RESET_PASSWORD_APPLICABLE.isTrue())
 			.and(ApplicationUser.USER_STATUS.isEqualTo(ApplicationUser.ACTIVE))
 		);
+	}
+
+	/**
+	 * Returns the notice telling when the temporary password of the user expires, so that
+	 * callers which do not show the result dialog can pass it on. Ask for it after the
+	 * action has been performed, since it reflects the current state of the user.
+	 * 
+	 * @return the notice, or null if the password of the user is not temporary
+	 */
+	public Message getTemporaryPasswordNotice() {
+		
+		ApplicationUser user = (ApplicationUser) getForm().getObject();
+		
+		if (!user.isTemporaryPassword()) {
+			return null;
+		}
+		
+		return MessageAdministration.TEMPORARY_PASSWORDS_EXPIRE_IN_MINUTES.args(ApplicationProperties.TEMPORARY_PASSWORD_MINUTES);
 	}
 
 	@Override
@@ -122,9 +140,9 @@
 			}
 			
 			// Temporary passwords add a second line with their expiry in minutes.
-			if (user.isTemporaryPassword()) {
+			message = getTemporaryPasswordNotice();
+			if (message != null) {
 				
-				message = MessageAdministration.TEMPORARY_PASSWORDS_EXPIRE_IN_MINUTES.args( ApplicationProperties.TEMPORARY_PASSWORD_MINUTES);
 				_messages.append("\n");
 				_messages.append(message.getTranslatedText() );
 			}
